The asset provider turns a content URI into an asset name by cutting off the first character of the path, and this breaks on unusual URIs. A URI with no path (null or empty) crashes with a runtime exception instead of the FileNotFoundException that callers of a content provider expect. The null checks that follow can never fire. A path of only slashes makes query describe a file that does not exist. Any doubled leading slash stays in the name, so the asset is not found.

Malformed or unusual URIs should be handled in the same way by all three entry points. A URI that names no asset should be reported as missing: the open methods should throw FileNotFoundException and query should return an empty cursor. Extra leading slashes should be ignored.

At present openAssetFile, openTypedAssetFile and query each start with the same expression, uri.getPath().substring(1), and then test the result against null. That test can never be true. substring never returns null, and if getPath itself returns null the call to substring throws a NullPointerException before the test is reached. So the guard each method carries does nothing, and the case it was meant for ends up as an unchecked crash.

A null path is not the only problem. For a URI whose path is the empty string, substring(1) throws StringIndexOutOfBoundsException. For a path of "/", the result is the empty string. The open methods pass that to openFd, which fails with an IOException, and the catch turns it into a FileNotFoundException. That is acceptable. query behaves worse for the same input. It swallows the IOException, leaves fileSize at zero and still adds a row, with getLastPathSegment (null here) as both display name and data. The caller gets a cursor that describes a file which does not exist. Finally, the code blindly drops exactly one character. A path such as "//img/a.jpg" becomes "/img/a.jpg", which is not an asset name. A path with no leading slash at all would lose its first real character.

The root cause is that each method computes the asset name inline, and the computation assumes a well-formed path. I want one private static helper that takes the Uri and returns either a usable asset name or null. It reads getPath and returns null if that is null. It then skips every leading '/' and returns null if nothing is left. Otherwise it returns the remainder. With that, null really does mean "this URI names no asset", and the existing null checks in the two open methods become meaningful without any change to their structure.

I considered keeping substring(1) and wrapping it in a try/catch, or adding a length check before it in each of the three places. Both approaches keep the logic triplicated, and neither fixes the doubled-slash or missing-slash cases. A loop over leading slashes is simple and has no surprises. It treats "/img/a.jpg", "//img/a.jpg" and "img/a.jpg" alike, all naming img/a.jpg. I deliberately do not collapse slashes in the middle of the path or interpret dot segments. The asset name should stay exactly what follows the leading slashes, so every URI whose path starts with exactly one slash and opens an asset today still opens the same one.

In the open methods the only visible difference is the line that computes filePath. The comment above it in openAssetFile describes dropping the leading slash and has to be rewritten. A URI with no usable path now reaches the existing branch that throws FileNotFoundException with createErrorMessage(uri), which is exactly the exception a ContentResolver caller is prepared for. openTypedAssetFile gets the same treatment, since its Javadoc promises it opens the same asset as openAssetFile.

query needs a clear answer for a URI that names no asset. Throwing is not an option for query, and a row would claim a file exists. Returning null from query is legal but tends to surprise callers that go straight to moveToFirst. The clearest result is an empty MatrixCursor. I give it the same three columns the method already uses when no size is known (display name, MIME type and data), so a caller that looks up column indexes still finds them and simply sees no row.

Returning early also makes the "if (filePath != null)" wrapper around the openFd block pointless. I remove it and dedent the try block by one level so the code does not pretend the check matters. The body itself stays the same: the descriptor is opened, the length is read, the descriptor is closed with its IOException ignored, and a failure to open still leaves fileSize at zero so the size column is left out. The comments inside the block stay true as they are.

The class comment at the top says the asset name is "the URI path minus its leading slash". After the change that is no longer exact, so I reword it to say that leading slashes are dropped and that a URI with no path, or a path made only of slashes, names no asset. Nothing else in that comment is affected. Types are still image/jpeg, and insert, update and delete still change nothing.

Here are two inputs under both versions. For content://authority/img/a.jpg the path is "/img/a.jpg". Today substring(1) gives "img/a.jpg". The helper skips one slash and also gives "img/a.jpg", so openFd, the size lookup and the row (display name "a.jpg") are unchanged. For content://authority/ the path is "/". Today openAssetFile throws FileNotFoundException after openFd("") fails, and query returns a one-row cursor with null display name and data and no size column. With the helper, filePath is null. openAssetFile throws the same FileNotFoundException without touching the AssetManager, and query returns a cursor with zero rows.

For a URI whose getPath is null, such as an opaque URI, the present code throws NullPointerException from all three methods. With the helper, the open methods throw FileNotFoundException and query returns the empty cursor. The empty-path case, which today throws StringIndexOutOfBoundsException, behaves the same way. These are the only changes a caller can observe: crashes become the documented failure, a path of only slashes now gives an empty query result instead of a phantom row, paths with extra leading slashes now resolve, and a path with no leading slash keeps its first character.

One edge remains consciously untouched. A path like "/img/" yields the name "img/", which openFd will reject. The open methods already report that as FileNotFoundException. query will still add a row with display name "img" and no size, because that path names something, and deciding whether it exists is the job of the openFd call. I leave that as it is so the change stays focused on URIs that carry no name at all.

A test should pin down several things. For a path of null, "", "/" and "///", the helper returns null. It strips "/img/a.jpg", "//img/a.jpg" and "img/a.jpg" to "img/a.jpg". openAssetFile and openTypedAssetFile throw FileNotFoundException rather than a runtime exception for the null and empty cases. query on content://authority/ returns a cursor with a count of zero and the three columns display name, MIME type and data. A normal URI must still produce the same row and size as before.

@@ -1,6 +1,7 @@
 /*
- * Serves bundled asset files through content URIs, taking the URI path minus its leading slash as
- * the asset name. onCreate must run before the open and query methods, which share the
+ * Serves bundled asset files through content URIs, taking the URI path minus its leading slashes
+ * as the asset name; a URI whose path is missing or holds only slashes names no asset and is
+ * treated as a missing file. onCreate must run before the open and query methods, which share the
  * AssetManager it stores. Types are always reported as image/jpeg; insert, update and delete
  * change nothing.
  */
@@ -29,6 +30,31 @@
 		return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
 	}
 
+	/**
+	 * Turns the URI path into an asset name by dropping every leading slash, so /img/a.jpg,
+	 * //img/a.jpg and img/a.jpg all name the asset img/a.jpg. Returns null when the URI has no
+	 * path or the path holds nothing but slashes, since no asset can be opened under an empty name.
+	 */
+	private static String getAssetPath(final Uri uri) {
+		String path = uri.getPath();
+
+		if (path == null) {
+			return null;
+		}
+
+		int start = 0;
+
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+
+		if (start == path.length()) {
+			return null;
+		}
+
+		return path.substring(start);
+	}
+
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		return 0;
 	}
@@ -47,8 +73,9 @@
 	}
 
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-		// Drops the leading slash, so the path /img/a.jpg opens the asset img/a.jpg.
-		String filePath = uri.getPath().substring(1);
+		// Drops the leading slashes, so the path /img/a.jpg opens the asset img/a.jpg; a URI without
+		// a usable path names no asset and is reported like a missing file.
+		String filePath = getAssetPath(uri);
 
 		if (filePath == null) {
 			throw new FileNotFoundException(createErrorMessage(uri));
@@ -69,7 +96,7 @@
 	 * Ignores the MIME filter and options and opens the same asset as openAssetFile.
 	 */
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-		String filePath = uri.getPath().substring(1);
+		String filePath = getAssetPath(uri);
 
 		if (filePath == null) {
 			throw new FileNotFoundException(createErrorMessage(uri));
@@ -83,29 +110,33 @@
 	}
 
 	public Cursor query(Uri uri, String[] projection, String whereClause, String[] whereArgs, String orderBy) {
-		String filePath = uri.getPath().substring(1);
+		String filePath = getAssetPath(uri);
+
+		if (filePath == null) {
+			// Without an asset name there is nothing to describe: the cursor keeps the columns used
+			// for an unknown size but holds no row.
+			return new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA});
+		}
 
 		// Zero doubles as the marker for an unknown size, so an empty asset is reported like one
 		// whose size could not be read.
 		long fileSize = 0;
 
-		if (filePath != null) {
-			try {
-				AssetFileDescriptor assetFd = assetManager.openFd(filePath);
+		try {
+			AssetFileDescriptor assetFd = assetManager.openFd(filePath);
 
-				if (assetFd != null) {
-					fileSize = assetFd.getLength();
+			if (assetFd != null) {
+				fileSize = assetFd.getLength();
 
-					try {
-						// Only the length is needed here, so the descriptor is closed right away.
-						assetFd.close();
-					} catch (IOException e) {
-						// The size is already known; a failed close is ignored.
-					}
+				try {
+					// Only the length is needed here, so the descriptor is closed right away.
+					assetFd.close();
+				} catch (IOException e) {
+					// The size is already known; a failed close is ignored.
 				}
-			} catch (IOException e) {
-				// Size could not be resolved; the size column is left out.
 			}
+		} catch (IOException e) {
+			// Size could not be resolved; the size column is left out.
 		}
 
 		// The SIZE column is present only when a nonzero size was found; the row values below must
